A ridden dewback's strike is unreliable. The area it searches depends on whatever x, y and z hold at that moment, so it has no fixed reach. It can also pick the dewback itself or its own rider from that list. It only ever hits the first enemy it finds, even in a crowd. A rider entry without a faction value throws instead of being ignored.

A ridden dewback should sweep a fixed area around itself once per cooldown and hit several nearby faction enemies, up to a small limit. It should never hit itself or its rider. A rider without a faction should leave the faction unchanged. The cooldown length and the single status 4 sent to clients stay as they are.

Today c() does three things in one body. It counts attackTimer down, copies the rider's faction, and then, on the server side while ridden, asks the world for every ng inside this.E.b(this.x, this.y, this.z) and calls m() on the first entry that FactionEnemiesController accepts. The inline comment states the consequence: the first hit sets attackTimer to 10, so every later entry in the same pass fails the timer test. A ridden dewback therefore strikes at most one enemy per cooldown, however many are packed around it.

The size of the search box is the first weakness. It grows E by the current values of x, y and z, so the reach is not a property of the dewback at all. For example, when x, y and z are all 0.0 the box is just E. Then only entities overlapping the dewback's own box are considered, and the same dewback searches a different area whenever x, y and z change. A mount that is meant to fight for its rider needs a reach that does not move around. I will use fixed constants for the sideways and vertical reach and keep E.b as the call that builds the box.

The second weakness is who ends up in that list. Nothing stops the dewback itself or its rider from being one of the ng entries. For a rider that is an sq, the faction has just been copied from it, so the faction check probably refuses it. For any other rider the faction is never copied, and the mount could attack the entity sitting on it. Skipping both explicitly costs two comparisons and no longer depends on what the faction controller happens to decide. I compare through Object so the comparison compiles whatever the exact relation between ng, mp and this class turns out to be.

The third point is the feature itself: a sweep instead of a single bite. The natural reading of the old loop is "hit enemies in reach", but the timer check inside it reduces that to "hit the first one". I want one sweep to collect up to RIDDEN_SWEEP_MAX_TARGETS enemies in the order the world returns them, start one cooldown, and strike each of them. Collecting first and striking afterwards keeps the sweep apart from the list scan. It also means that an empty result starts no cooldown and sends nothing to clients, just as the old loop sent nothing when no entry matched.

I considered simply removing the attackTimer test from the loop and keeping this.m() per target. That would reset the timer and broadcast status 4 once per enemy. With three enemies, clients would get three identical status bytes in a row, all answered by a(byte) setting the same value. It is wasteful and blurs the rule that one strike equals one cooldown. So I am pulling the cooldown start and the status broadcast into one helper, startStrikeCooldown. m() calls it before super.m, and the sweep calls it once before calling super.m for each collected target. The protocol stays exactly as it was: status byte 4, sent once per strike event, answered on the client by resetting the timer.

The literal 10 appears in m() and in a(byte), and the sweep needs the same value. A single STRIKE_COOLDOWN constant of 10 keeps the server and client counting the same number of c() calls. Callers that check attackTimer equals 10 after a strike, or compare it with 0 while rendering, see the same values as today.

With the cooldown test hoisted to the caller, the sweep only runs when attackTimer is already at or below zero. Before, the box query and the full list walk ran on every server-side call while ridden, even during the cooldown when no entry could pass. Now the query happens only when a strike is actually possible. That follows from moving the condition, not from any caching.

The faction handoff is the last piece. The present line unboxes customData.get("faction") as an Integer twice. If the entry is missing, the first unboxing throws, and since c() runs every tick that breaks a ridden dewback permanently. Moving the handoff into its own method lets me read the value once, accept it only if it is an Integer, and otherwise keep the current faction. For a rider that does carry a faction the result is identical: the dewback takes the rider's value whenever it differs. The handoff still runs on both sides, as the old line did, since it sat outside the server-only branch.

Edge cases I want to get right. A sweep that finds only the dewback and its rider collects nothing, so attackTimer stays at 0 and the next call scans again. That matches the old behaviour of retrying every call when no enemy matched. A list with more enemies than the cap stops collecting at the cap, so the world's ordering decides who is hit, as it decided who was first before. If the world returns null, the sweep does nothing. The old code guarded with list != null as well, and I keep that guard.

A concrete comparison: a ridden dewback with attackTimer 0 has three faction enemies inside the new reach and its sq rider in the list too. Under the present lines, provided the enemies fall inside E grown by x, y, z, the first enemy in list order is struck, attackTimer becomes 10, one status 4 goes out, and the other two are untouched until ten calls later. Under the new lines the rider is skipped, all three enemies are collected, attackTimer becomes 10, one status 4 goes out, and super.m is called for each of the three. With five enemies, only the first three in list order are hit.

A second comparison: the rider is an sq whose customData has no "faction" entry. Today c() throws on the unboxing every tick. With the change, the faction stays at its current value, say 0. The sweep then treats as enemies whatever FactionEnemiesController considers hostile to faction 0, as the target AI already does for an unridden dewback.

The comments have to follow the code. The header describes c() as scanning entities around the dewback and says that m() starts the cooldown and sends status 4. It now needs to say that a sweep hits up to the cap inside a fixed box, and that both m() and the sweep start the cooldown. The comment in m() about "ten calls" and "the same ten steps" should refer to the shared constant instead. The comment inside c() about the first hit blocking later entries no longer describes anything, so it goes away with the loop it explained.

Nothing else in the class depends on the removed inline loop. The AI task lists, the saddle slot 16 and the NBT keys "Saddle" and "faction" are untouched, so saved dewbacks load as before. The only new import is java.util.ArrayList for the collected targets, and List is already imported.

A test should pin down four things. A sweep with several enemies around a ridden dewback hits each of them up to the cap and sets attackTimer to 10 exactly once. The rider is never among the struck entities. A sweep with no enemies leaves attackTimer at 0. An sq rider without a faction entry no longer makes c() throw and leaves the faction unchanged. The existing expectation that attackTimer reads 10 right after a strike still holds, because startStrikeCooldown writes STRIKE_COOLDOWN, which is 10.

@@ -1,10 +1,11 @@
 /*
- * A saddleable mob that takes its rider's faction and, while ridden, strikes nearby faction
- * enemies on a short cooldown. The constructor fills two AI task lists by priority. c() runs the
- * cooldown, copies the faction from an sq rider and scans entities around it. m() starts the
- * cooldown and sends status 4, so a(byte) on the client mirrors the timer. The saddle flag lives
- * in watched slot 16 of ah, which a() registers and which the NBT methods save together with the
- * faction.
+ * A saddleable mob that takes its rider's faction and, while ridden, sweeps its reach for
+ * faction enemies on a short cooldown. The constructor fills two AI task lists by priority. c()
+ * runs the cooldown, copies the faction from an sq rider and, once the cooldown is over, strikes
+ * up to RIDDEN_SWEEP_MAX_TARGETS enemies inside a fixed box around E, never itself or its rider.
+ * m() and a sweep both start the cooldown and send status 4 once, so a(byte) on the client
+ * mirrors the timer. The saddle flag lives in watched slot 16 of ah, which a() registers and
+ * which the NBT methods save together with the faction.
  */
 package Starwars.common.entities;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.mp;
@@ -33,6 +35,15 @@
 
 public class EntityDewback extends EntitySWmob
 {
+	/** Number of c() calls between two strikes, shared by m(), the ridden sweep and a(byte). */
+	private static final int STRIKE_COOLDOWN = 10;
+	/** How far the ridden sweep reaches past E on the horizontal axes. */
+	private static final double RIDDEN_SWEEP_REACH_HORIZONTAL = 1.5D;
+	/** How far the ridden sweep reaches past E above and below. */
+	private static final double RIDDEN_SWEEP_REACH_VERTICAL = 1.0D;
+	/** Most faction enemies a single ridden sweep may hit. */
+	private static final int RIDDEN_SWEEP_MAX_TARGETS = 3;
+
 	private final of aiControlledByPlayer;
 	public int attackTimer;
 
@@ -97,33 +108,78 @@
 		if (this.attackTimer > 0)
 			--this.attackTimer;
 		// a riding player hands over their faction
-		if (this.n != null && this.n instanceof sq && this.faction != ((Integer) ((sq) this.n).customData.get("faction")).intValue())
-			this.faction = (Integer) ((sq) this.n).customData.get("faction");
-		// while ridden, hit faction enemies in reach
-		if (!this.q.I && this.n != null)
+		this.adoptRiderFaction();
+		// while ridden, sweep faction enemies in reach once the cooldown is over
+		if (!this.q.I && this.n != null && this.attackTimer <= 0)
+			this.performRiddenSweep();
+	}
+
+	/**
+	 * Copies the faction stored on an sq rider. A rider without an Integer faction entry leaves
+	 * the current faction as it is.
+	 */
+	private void adoptRiderFaction()
+	{
+		if (this.n == null || !(this.n instanceof sq))
+			return;
+		final Object riderFaction = ((sq) this.n).customData.get("faction");
+		if (riderFaction instanceof Integer && this.faction != ((Integer) riderFaction).intValue())
+			this.faction = ((Integer) riderFaction).intValue();
+	}
+
+	/**
+	 * Hits up to RIDDEN_SWEEP_MAX_TARGETS faction enemies inside a fixed box around E. The
+	 * dewback and its rider are never struck. One sweep starts one cooldown and sends one
+	 * status 4, however many enemies it hits; a sweep that finds none starts nothing.
+	 */
+	private void performRiddenSweep()
+	{
+		final List<ng> targets = this.collectRiddenSweepTargets();
+		if (targets.isEmpty())
+			return;
+		this.startStrikeCooldown();
+		for (int i = 0; i < targets.size(); ++i)
+			super.m(targets.get(i));
+	}
+
+	/**
+	 * Gathers the faction enemies a ridden sweep may hit, in the order the world lists them,
+	 * stopping once RIDDEN_SWEEP_MAX_TARGETS are found.
+	 */
+	private List<ng> collectRiddenSweepTargets()
+	{
+		final List<ng> targets = new ArrayList<ng>();
+		final List list = this.q.a(ng.class, this.E.b(RIDDEN_SWEEP_REACH_HORIZONTAL, RIDDEN_SWEEP_REACH_VERTICAL, RIDDEN_SWEEP_REACH_HORIZONTAL), (my) null);
+		if (list == null)
+			return targets;
+		for (int i = 0; i < list.size() && targets.size() < RIDDEN_SWEEP_MAX_TARGETS; ++i)
 		{
-			// The box is E grown by x, y, z each way, and every ng in it is checked. The first hit
-			// sets attackTimer to 10, so later entries in the same pass fail the timer test.
-			final List list = this.q.a(ng.class, this.E.b(this.x, this.y, this.z), (my) null);
-			if (list != null && list.size() > 0)
-				for (int i = 0; i < list.size(); ++i)
-				{
-					final ng targetFromList = (ng) list.get(i);
-					if (this.attackTimer <= 0 && FactionEnemiesController.checkEnemyFromFaction(targetFromList, this.faction))
-						this.m(targetFromList);
-				}
+			final ng targetFromList = (ng) list.get(i);
+			// never strike ourselves or whoever is riding us
+			if ((Object) targetFromList == this || (Object) targetFromList == this.n)
+				continue;
+			if (FactionEnemiesController.checkEnemyFromFaction(targetFromList, this.faction))
+				targets.add(targetFromList);
 		}
+		return targets;
+	}
+
+	/**
+	 * Starts the strike cooldown and sends status 4, which a(byte) answers on the client by
+	 * resetting its own timer so both sides count the same STRIKE_COOLDOWN steps.
+	 */
+	private void startStrikeCooldown()
+	{
+		this.attackTimer = STRIKE_COOLDOWN;
+		this.q.a(this, (byte) 4);
 	}
 
 	@Override
 	public boolean m(final mp par1Entity)
 	{
-		// Ten calls of c() must pass before the next strike, since c() counts the timer down by
-		// one each call.
-		this.attackTimer = 10;
-		// Status byte 4 is answered by a(byte) on the client, which resets its own timer so both
-		// sides count the same ten steps.
-		this.q.a(this, (byte) 4);
+		// STRIKE_COOLDOWN calls of c() must pass before the next strike, since c() counts the
+		// timer down by one each call.
+		this.startStrikeCooldown();
 		return super.m(par1Entity);
 	}
 
@@ -138,7 +194,7 @@
 	public void a(final byte par1)
 	{
 		if (par1 == 4)
-			this.attackTimer = 10;
+			this.attackTimer = STRIKE_COOLDOWN;
 		else
 			super.a(par1);
 	}
